The follow-list test opens the page with nobody signed in, and its check on the unfollow request would accept another teacher's code that merely contains the expected one. It should cover a signed-in user whose click unfollows exactly that teacher, so a wrong request cannot pass.

The test installs its fake interceptor and then builds MyFocusListActivity straight away, with no user saved in between. The follow list belongs to an account, so the test walks through a state a real user would hardly be in, and it would miss anything that only goes wrong with a session present. The closing check is loose too: it wants some recorded entry containing "/disUserConcern?" and, anywhere in the same string, "t1". It also says nothing about when that entry was recorded.

I save a user with uid "7" and token "tk7" just before the page is built, and assert after the unfollow that UserHelper still reports a login. That covers both that the session existed and that unfollowing leaves it alone. Neither value contains "t1", so the new user cannot satisfy the teacher check by accident. The existing cleanup probably logs out after each test, so the saved user should not leak; that is worth confirming.

For the request, I compare a whole query value instead of a substring. Take an entry ending in "/disUserConcern?code=t10", with the parameter name only as an example: the present condition is true because "t10" contains "t1". Under the new one it neither ends with "=t1" nor contains "=t1&", so it fails. An entry ending in "code=t1", or carrying "code=t1&" before another parameter, still passes. I leave the parameter name out of the check, because the test has no need to fix it and a guess could break a correct page.

I also assert that no unfollow entry exists right before the click. Without that, a page that unfollowed while loading could satisfy the final check, although the button never sent anything. The wait for isConcern to turn false stays where it is, so the request is still examined only after the row has changed.

@@ -164,6 +164,12 @@
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }));
 
+        // The follow list belongs to an account, so the page is opened by a signed-in user.
+        User user = new User();
+        user.uid = "7";
+        user.token = "tk7";
+        UserHelper.getInstance().saveUser(user, false);
+
         MyFocusListActivity focus = Robolectric.buildActivity(MyFocusListActivity.class,
                 MyFocusListActivity.buildIntent(app)).setup().get();
         RecyclerView list = focus.findViewById(R.id.rv_focus);
@@ -174,9 +180,15 @@
         TextView button = list.getChildAt(0).findViewById(R.id.tv_focus);
         // A followed teacher's button reads 已关注 before the click.
         assertEquals("已关注", button.getText().toString());
+        // Opening the page must not unfollow anyone; only the click may.
+        assertTrue(paths.stream().noneMatch(p -> p.contains("/disUserConcern?")));
         button.performClick();
         waitFor(() -> !focus.getAdapter().getItem(0).isConcern());
-        assertTrue(paths.stream().anyMatch(p -> p.contains("/disUserConcern?") && p.contains("t1")));
+        // The whole value must be t1, since a code such as t10 would be another teacher's.
+        assertTrue(paths.stream().anyMatch(p -> p.contains("/disUserConcern?")
+                && (p.endsWith("=t1") || p.contains("=t1&"))));
+        // Unfollowing leaves the user signed in.
+        assertTrue(UserHelper.getInstance().isLogin());
     }
 
     /**
